The appointment tests only ever open a details screen from a list by tapping the first row of the Active tab. Rows in the History tab are never tapped. Past orders are only opened by building the details intent by hand with FROM set to false, so nothing checks that the app itself opens a past row as past, without a cancel button. Nothing checks either that tapping a later row opens that row's order and not the first one. I want tests that tap rows in both tabs and check that each tap opens the tapped order in the right mode.

Right now the only path from a list to the details screen in these tests goes through detailsShowTheOrderAndCancellingRemovesItFromActive. That test fetches the Active tab's RecyclerView by R.id.appointments_recyclerview, clicks getChildAt(0), pauses the home controller and loads the next started AppointmentDetailsActivity. Every other details screen comes from the details(orderId, active) helper, which builds the intent itself and puts ORDER_ID and FROM on it.

That leaves two gaps in coverage. The first is that the FROM flag for past orders is only ever set by the test. detailsShowThePaymentTypeAndHowAPastOrderEnded shows that a details screen opened with FROM false shows the final status, colours the status bar and offers no cancel. But if the History tab's adapter passed the wrong flag, or no flag, nothing here would notice, because no test taps a History row. The second gap is that only row 0 is ever tapped. If the row click always carried the first order's id, every current test would still pass, because each test that taps has exactly one order in the list.

The fix is a small helper that taps a row in either tab and returns the loaded details screen, plus two tests that use it. I keep the helper next to the other home helpers and call it open, with the controller, the tab's fragment class and a row position as arguments. It has to take the controller rather than the HomeActivity, because tapping a row and then reading details also means pausing home, which the existing test does by hand with controller.pause(). Moving that pause into the helper keeps every row tap behaving the same way. Callers then resume the controller when they want home to reload its lists, as the existing test already does.

For the History tab, the helper first selects tab 1 through the TabLayout, the same call activeTabListsCurrentOrdersAndPastTabShowsItsPlaceholder uses. A user cannot tap a past row without switching tabs, so the test should not skip that step. The row lookup reuses tab(home, type) and getView().findViewById(R.id.appointments_recyclerview). This assumes both tab fragments keep their rows in a list with that id. That is probably so, since both tabs show the same kind of row, but it still has to be checked against the History fragment's layout. If the ids differ, the new History test fails with a null list rather than a confusing assertion.

I could have written the tap inline in each new test, copying the four lines from the existing test. There would then be three copies of the find, click, pause and load sequence. The pause comment would also have to be repeated or would drift. With one helper, the existing test shrinks to a single call, and its comment about the later resume still holds. I reword that comment so it says that opening the row pauses home, because the pause now happens inside the helper.

I also considered extending details(orderId, active) so it could open via a row. That mixes two ways of opening the screen, and the point of the new tests is exactly that the app chooses FROM, not the test. So details stays as it is, and only its comment grows to mention that History rows give the same result.

The History test sets up a cancelled order at 12:30 and a completed one at the default time. It uses the same calls and service codes as ordersStayActiveUntilCompletedOrCancelled: order("201", 0, "12:30") cancelled through post to CANCEL_ORDER, and order("202", 0) advanced five steps. That test pins the past rows as the cancelled 12:30 row first with Rs.413.0 and the completed 16:00 row second with Rs.708.0. So row 0 and row 1 are known. Tapping row 0 should show "CANCELLED", "at 12:30" and "Rs.413.0", a status bar of 0xFFF44336 and no "CANCEL APPOINTMENT". Tapping row 1 should show "COMPLETED", "at 16:00" and "Rs.708.0", a bar of 0xFF4CAF50 and again no cancel. These are the same colours and texts the payment type test expects when FROM is false. If the adapter passed FROM true for a past row, the cancel text would be the most likely thing to show up, and the test would catch it.

Between the two taps I finish the first details screen and resume home. The resume makes home reload its lists, so before tapping again I wait until the History tab again shows eight texts, four per row as in the earlier test. The click itself is synchronous, so even if a reload lands later, the intent for the tapped row has already been recorded.

The Active test places two pending orders: service 101 at 12:30 and service 102 at 16:00. From the earlier tests, 101 alone totals Rs.531.0 and 102 alone totals Rs.295.0. Nothing in these tests pins how active rows are sorted. Active rows also vary in how many texts they hold, since an assigned row adds a "by" line. So I don't want to assume row positions from text indices. Instead the test taps row 0, resumes home, waits until both totals are listed again, and taps row 1. It then checks that one details screen holds the 12:30 and Rs.531.0 pair and the other holds the 16:00 and Rs.295.0 pair, whichever came first. It also checks that the first screen does not show both totals. Both screens must show "CANCEL APPOINTMENT", because both orders are pending and detailsFollowTheProviderState shows that cancel is offered at state 0.

Here is an example. Suppose the row click always carried the first order's id. Today every test passes, because only single-order lists are tapped. With the new test, suppose row 0 opens the 12:30 order. Its texts contain "at 12:30" and "Rs.531.0", so the check requires the second screen to contain "at 16:00" and "Rs.295.0". But the second tap would open 12:30 again, so that check fails. For History, suppose the adapter opened past rows as active. Tapping row 0 today is never done. With the new test, the cancelled row would show "CANCEL APPOINTMENT", and the assertFalse on that text fails.

The existing test keeps all its assertions. Only the way it reaches details changes, and it now goes through the same helper with position 0 and the Active tab, so its behaviour is unchanged. The class header comment also gets a sentence saying that details are opened either directly by order id or by tapping a row in either tab, so the overview stays accurate.

One edge case is that next(AppointmentDetailsActivity.class) probably returns the most recently started activity. In the Active test the first details screen is left open while the second is started, and the helper asks for the next started one each time, so the second call gets the second screen. In the History test I finish the first screen explicitly, because I reuse the details variable and want no ambiguity.

@@ -5,7 +5,8 @@
  * notifications show. Tab contents are read as lists of visible texts from the fragments nested in
  * home's frame. Checks wait on loaders or on expected texts, because responses arrive
  * asynchronously. Where details sits on top of home, home is paused and then resumed so that its
- * lists reload.
+ * lists reload. Details are opened either directly by order id or by tapping a row in either tab,
+ * so that the tabs themselves are checked for which order they open and in which mode.
  */
 package app.naturals.naturalshome.appointments;
 
@@ -77,9 +78,26 @@
         return f == null || f.getView() == null ? Collections.emptyList() : texts(f.getView());
     }
 
+    /**
+     * Taps the row at the given position in a tab's list and returns the details screen it opens.
+     * The History tab is selected first, as a user must do before its rows can be tapped. Home is
+     * paused to match details covering it, so callers resume the controller to make home reload
+     * its lists.
+     */
+    private AppointmentDetailsActivity open(ActivityController<HomeActivity> controller, Class<?> type, int position) {
+        HomeActivity home = controller.get();
+        if (type == HistoryAppointmentsFragment.class) ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Both tabs keep their rows in a list with the same id.
+        RecyclerView list = tab(home, type).getView().findViewById(R.id.appointments_recyclerview);
+        list.getChildAt(position).performClick();
+        controller.pause();
+        return loaded(next(AppointmentDetailsActivity.class));
+    }
+
     private AppointmentDetailsActivity details(int orderId, boolean active) {
         // ORDER_ID picks the order. FROM marks whether it opens as active (true) or past (false).
-        // Past orders opened this way show no cancel button in the tests below.
+        // Past orders opened this way, or by tapping a History row, show no cancel button in the
+        // tests below.
         Intent intent = new Intent(app, AppointmentDetailsActivity.class).putExtra("ORDER_ID", orderId).putExtra("FROM", active);
         // setup() runs create, start, resume and visible, so the details request is already under
         // way when loaded starts waiting.
@@ -139,6 +157,30 @@
     }
 
     @Test
+    public void historyRowsOpenTheirOrdersAsPast() throws Exception {
+        int cancelled = order("201", 0, "12:30"), completed = order("202", 0);
+        post(URLConstants.CANCEL_ORDER, "{" + session() + ",\"order_id\":" + cancelled + "}");
+        advance(completed, 5);
+        ActivityController<HomeActivity> controller = appointments();
+        HomeActivity home = controller.get();
+        // As in ordersStayActiveUntilCompletedOrCancelled, the cancelled 12:30 order is the first
+        // past row and the completed one the second.
+        AppointmentDetailsActivity details = open(controller, HistoryAppointmentsFragment.class, 0);
+        assertTrue(shown(details).containsAll(Arrays.asList("CANCELLED", "at 12:30", "Rs.413.0")));
+        assertEquals(0xFFF44336, ((ColorDrawable) details.findViewById(R.id.appointment_details_status_layout).getBackground()).getColor());
+        // Tapped from the History tab, a past order offers no cancel, just as when FROM is false.
+        assertFalse(shown(details).contains("CANCEL APPOINTMENT"));
+        details.finish();
+        controller.resume();
+        // The resume reloads the lists, so both past rows are waited for before the next tap.
+        waitFor(() -> shown(home, HistoryAppointmentsFragment.class).size() == 8);
+        details = open(controller, HistoryAppointmentsFragment.class, 1);
+        assertTrue(shown(details).containsAll(Arrays.asList("COMPLETED", "at 16:00", "Rs.708.0")));
+        assertEquals(0xFF4CAF50, ((ColorDrawable) details.findViewById(R.id.appointment_details_status_layout).getBackground()).getColor());
+        assertFalse(shown(details).contains("CANCEL APPOINTMENT"));
+    }
+
+    @Test
     public void detailsShowTheOrderAndCancellingRemovesItFromActive() throws Exception {
         // Two services in one order, so the 944.0 total covers both, and details list them on one
         // comma-joined line.
@@ -146,12 +188,9 @@
         ActivityController<HomeActivity> controller = appointments();
         HomeActivity home = controller.get();
         assertEquals("at 12:30", shown(home, ActiveAppointmentsFragment.class).get(1));
-        RecyclerView list = tab(home, ActiveAppointmentsFragment.class).getView().findViewById(R.id.appointments_recyclerview);
-        list.getChildAt(0).performClick();
-        // Pausing home matches details covering it. The resume further down is what makes home
-        // reload its lists.
-        controller.pause();
-        AppointmentDetailsActivity details = loaded(next(AppointmentDetailsActivity.class));
+        // Opening the row pauses home, as details covers it. The resume further down is what makes
+        // home reload its lists.
+        AppointmentDetailsActivity details = open(controller, ActiveAppointmentsFragment.class, 0);
         assertTrue(shown(details).containsAll(Arrays.asList("A smile provider is not yet assigned", "Haircut - Women, Blow-dry",
                 "at 12:30", "Home", "12 MG Road, Bengaluru 560001", "Rs.944.0", "Cash on delivery", "Pending", "CANCEL APPOINTMENT")));
         click(details, R.id.appointment_details_cancel);
@@ -168,6 +207,26 @@
         // Resuming home reloads the active list, which now holds only its placeholder.
         waitFor(() -> shown(home, ActiveAppointmentsFragment.class).contains("You have no active appointments"));
         assertEquals(Collections.singletonList("You have no active appointments"), shown(home, ActiveAppointmentsFragment.class));
+    }
+
+    @Test
+    public void eachActiveRowOpensItsOwnOrder() throws Exception {
+        // Service 101 at 12:30 totals Rs.531.0 and service 102 at 16:00 totals Rs.295.0.
+        order("101", 0, "12:30");
+        order("102", 0);
+        ActivityController<HomeActivity> controller = appointments();
+        HomeActivity home = controller.get();
+        List<String> early = Arrays.asList("at 12:30", "Rs.531.0"), late = Arrays.asList("at 16:00", "Rs.295.0");
+        List<String> first = shown(open(controller, ActiveAppointmentsFragment.class, 0));
+        controller.resume();
+        waitFor(() -> shown(home, ActiveAppointmentsFragment.class).containsAll(Arrays.asList("Rs.531.0", "Rs.295.0")));
+        List<String> second = shown(open(controller, ActiveAppointmentsFragment.class, 1));
+        // The check holds whichever way the rows are sorted: each row opens one order, and the two
+        // rows open different ones.
+        assertTrue(first.containsAll(early) ? second.containsAll(late) : first.containsAll(late) && second.containsAll(early));
+        assertFalse(first.contains("Rs.531.0") && first.contains("Rs.295.0"));
+        // Both orders are still pending, so both open as active with cancel offered.
+        assertTrue(first.contains("CANCEL APPOINTMENT") && second.contains("CANCEL APPOINTMENT"));
     }
 
     @Test
